Going back in a back stack loses what the user had done on the earlier screen. When a frame is covered by another and later becomes the top again, it comes back as a freshly built view: the list is at its start and half-typed text is gone, although the frame never left the stack. The same happens when the container is detached and attached again. A frame that stays in the stack should come back with its view state as it was left. A frame that has left the stack should still start fresh if it returns later.

The container treats a frame's Mortar scope and a frame's view very differently. A scope lives as long as its key stays in the stack; the pruning line destroys only scopes whose key is missing from the new frames. The view lives only while its key is the top one. As soon as the top key changes, `update` builds another view, calls `removeAllViews()` and overwrites `holder`, and nothing in those lines asks the outgoing view for its state first. So the frame survives as a concept, while everything Android widgets hold for themselves, such as scroll offsets and unsubmitted text, is dropped.

A concrete run shows it. Take a stack with the single key "list", its view scrolled to offset 900, then an update to "list", "detail". The top key is now "detail", so a detail view is built and the list view is discarded. An update back to "list" alone finds `topKey` equal to "detail", skips the in-place `show`, and builds a second list view that starts at offset 0. With state kept per key, the middle step stores the list view's hierarchy state under "list", and the last step hands it to the new list view, which returns to 900 provided the scrolling view has an id and saves its offset.

The simplest alternative is to keep the covered views themselves and put them back. I don't want that: every frame in a deep stack would then hold a full view tree in memory, and the detach path, which destroys the scopes those views were built in, would leave me with views tied to dead scopes. Saving with `saveHierarchyState` and restoring with `restoreHierarchyState` is the platform's own way for a view to outlive its instance, and it fits a container that already rebuilds. Each frame gets its own `SparseArray`, so two frames whose layouts use the same view ids cannot overwrite each other.

The lifetime of the saved state should match the lifetime of the scope within the stack. I therefore prune both from the same set of live keys at the top of `update`. For "list", "detail" going back to "list", the key "detail" is no longer live, so its view is not saved at all and any state once stored for it is removed. If "detail" is pushed again later it starts fresh, which is what a new visit should do. The check on `topKey` before saving matters here: without it, a popped frame would leave state behind that the next push could pick up before any pruning saw it missing.

Saving has to sit after the early return for an unchanged top key. When the key is the same, the existing view is updated through `show` and still holds its own state, so storing a copy would only cost work on every rendering. Once past that return, the outgoing `holder` and `topKey` are still in place, because they are reassigned only after the new view is added.

Restoring happens right after `addView`, before the next layout pass, so widgets that apply a saved offset during layout can still do so. I take the entry out of the map as I restore it; from then on the live view is the authority, and it is saved anew when it is next covered or detached. Any later `show` for the same key still runs as before and may set values over the restored ones, which is right for fields that the rendering controls.

Detaching needs the same care. Today `onDetachedFromWindow` destroys all scopes and clears `holder`, so the next attach rebuilds the view. There I save the top view first, before the scopes go, since a view may still consult its scope while saving. The map is deliberately not cleared with the scopes: the frames are still part of the remembered stack. On the following update `topKey` is null, so nothing is saved over those entries, and the rebuilt top view receives its own.

Some limits remain. Only views with ids take part, as everywhere in Android, and focus is not part of hierarchy state. Two frames in one stack with the same key would share saved state, just as a key already stands for one scope. The states live in memory with the container, so they do not cover process death. A container nested inside a frame probably gets back little of its own inner state, because its child view may not exist yet when the outer one restores; I leave that alone.

`PosViewFactoryFinder` only uses `screenViewFactory`, which keeps its type, and `update` keeps its signature. Tests should pin down four cases: a covered frame returns with its text intact, a popped and re-pushed frame starts empty, a detach followed by an attach restores the top view, and a frame that was already covered at detach still gets its state when it is uncovered after reattaching. An update with an unchanged top key should also go on reusing the same view instance.

@@ -1,12 +1,16 @@
 /*
  * Shows a back stack screen's top frame and gives each frame key its own Mortar scope. update()
- * drops the scopes of frames no longer in the stack and reshows the current view when the top key
- * hasn't changed. Otherwise it builds a new view in the top frame's scope. Detaching destroys
- * every scope, but the last stack is kept so that reattaching builds again.
+ * drops the scopes and saved view states of frames no longer in the stack and reshows the current
+ * view when the top key hasn't changed. Otherwise it saves the state of a view that is only being
+ * covered, builds a new view in the top frame's scope and restores any state saved for that frame.
+ * Detaching destroys every scope, but the last stack and the view states are kept so that
+ * reattaching builds again and picks up where the user left off.
  */
 package com.squareup.container.inversion
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.squareup.mortar.android.getScope
@@ -21,10 +25,15 @@
 
 /**
  * Shows the top frame of a [BackStackScreen]. Each frame's view gets a Mortar scope of its own under
- * the container's, kept while the frame stays in the stack and destroyed once it leaves.
+ * the container's, kept while the frame stays in the stack and destroyed once it leaves. A frame
+ * that is covered and later uncovered gets a new view, with the hierarchy state of its last one.
  */
 class MortarBackStackContainer(context: Context) : FrameLayout(context) {
   private val frameScopes = LinkedHashMap<String, MortarScope>()
+
+  // View states of frames in the stack that have no live view, by frame key. Each frame has its own
+  // array, so frames that use the same view ids don't overwrite each other.
+  private val frameStates = LinkedHashMap<String, SparseArray<Parcelable>>()
   private var holder: ScreenViewHolder<Screen>? = null
   private var topKey: String? = null
   private var shown: Pair<BackStackScreen<*>, ViewEnvironment>? = null
@@ -34,12 +43,17 @@
     // Keys come from Compatible.keyFor, so a frame keeps its scope while its rendering type and
     // name stay the same.
     val keys = stack.frames.map { Compatible.keyFor(it) }
-    (frameScopes.keys - keys.toSet()).forEach { frameScopes.remove(it)?.destroy() }
+    val liveKeys = keys.toSet()
+    (frameScopes.keys - liveKeys).forEach { frameScopes.remove(it)?.destroy() }
+    frameStates.keys.retainAll(liveKeys)
     val top = stack.top
     val key = keys.last()
     val current = holder
     // Same top key: the existing view is updated in place, with no rebuild.
     if (current != null && key == topKey) return current.show(top, environment)
+    // The old top is only covered if its key is still in the stack. A frame that left is not saved,
+    // so it starts fresh if it is pushed again.
+    if (topKey in liveKeys) saveTopState()
     val parentScope = context.getScope()
     // Without a parent scope, the frame uses the plain context and gets no scope of its own. Scope
     // names add this container's identity hash, so two containers with the same frame key don't
@@ -51,8 +65,17 @@
     val built = top.toViewFactory(environment).buildView(top, environment, frameContext, this) as ScreenViewHolder<Screen>
     removeAllViews()
     addView(built.view, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    // From here on the live view holds the state, so the saved copy is given up.
+    frameStates.remove(key)?.let { built.view.restoreHierarchyState(it) }
     holder = built
     topKey = key
+  }
+
+  /** Saves the hierarchy state of the view now showing, if any, under its frame's key. */
+  private fun saveTopState() {
+    val key = topKey ?: return
+    val view = holder?.view ?: return
+    frameStates[key] = SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
   }
 
   override fun onAttachedToWindow() {
@@ -62,6 +85,9 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Saved while the top frame's scope is still alive. The states outlast the scopes, for the next
+    // attach to restore.
+    saveTopState()
     frameScopes.values.forEach { it.destroy() }
     frameScopes.clear()
     // Clearing holder makes the next attach rebuild the view.
